Code that calls `showAd` cannot tell what happened. The call returns nothing, whether the ad went into the container, went full screen, or was dropped because of a missing view or an unsupported style. A screen that waits for an ad to close may therefore wait for one that never appeared. `showAd`, `showAdmob` and `showMlovin` should tell the caller which of these three outcomes occurred. A banner or native ad given no container should count as not shown, should not be fetched, and should never be marked as shown. Existing calls that ignore the outcome must keep working.

`showAd` is where an ad gets displayed, yet it returns `Unit` on every path. It returns early when `adObject` is null, and its `when` has an empty `else` for any type other than `AdmobData` and `MlovinData`. The two functions it delegates to behave the same way: they return silently without a context or activity, and they skip placement when a fetch yields null. A caller sees an identical result for a displayed ad and for a dropped one.

The missing information is more than a yes or no, because the style number decides what the caller should do next. After a banner or a native view the screen stays in place and the container matters. After a full-screen ad the caller probably waits for the close event before moving on. When nothing is shown, it should move on at once. So I want three outcomes, and a Boolean would merge two that callers handle differently.

I considered leaving the decision to callers, since `adStyle` is public and they could work out the kind of display from it. That fails for two reasons. The meaning of a style depends on the data type: style 5 is full screen for `AdmobData`, because its `else` branch calls `show`, whereas `MlovinData` ignores style 5. Also, the style says nothing about whether `fetchBanner` or `fetchNative` actually returned a view. Only the branch that does the work knows the result, so that branch should return it.

Another option is to send the outcome through the listener. I reject it because a listener bound earlier may belong to someone else, and a new kind of event would affect every implementation of it. The calls here are made synchronously, so a return value is the most direct channel. I will nest an enum called `ShowResult` in `AdmobMlovinHolder`, with the values `NOT_SHOWN`, `IN_CONTAINER` and `FULL_SCREEN`.

One case needs a decision before the result can be honest, namely a container style with a null `group`. Today the banner and native branches still fetch the view and pass the null `group` on to `ViewUtils`. For `MlovinData` with style 3, `onAdShowed` then runs as well, although there is no container for the view to go into. Returning `NOT_SHOWN` while also marking the ad as shown would be a contradiction. These branches will therefore check `group` first and leave before anything is fetched.

Take `MlovinData` with style 3, a valid activity and a null `group`, and suppose `fetchNative` would return a view. Under the present code the view is fetched, `replaceCentered` receives null, `onAdShowed` runs, and the caller gets `Unit`. With the new code the result is `NOT_SHOWN`, and neither `fetchNative` nor `onAdShowed` is called. If the same ad has a real container, the view is fetched, centered and marked as shown in the same order as today, and the caller receives `IN_CONTAINER`.

As a second example, take style 5 with a valid activity. For `MlovinData` the present code falls into the empty `else` and returns `Unit`, which looks just like success. It will now return `NOT_SHOWN`. For `AdmobData`, style 5 calls `show` today and will still do so, but the caller will receive `FULL_SCREEN`. The two types keep their different treatment of the number, and the difference becomes visible to the caller.

`FULL_SCREEN` must not promise too much. It means that `show` was called on the ad data with an activity. Whether the ad then really appears is up to the ad library, and the present code makes no use of any value that `show` might return. I will say this in the documentation of the enum value, so that nobody reads it as proof of an impression. Failures after that point probably still arrive through the listener, which is the right place for asynchronous events.

The casts to `Activity` in `showAdmob` stay. A context that is not an activity will still throw for a full-screen style, and also for style 3 when a container is present. Turning that exception into `NOT_SHOWN` would hide a programming error behind an ordinary outcome. The present comment says that styles 3 and above need an activity, but the `else` branch also covers style 2, so I will reword it while describing the new container check. Style 1 still works with any context.

The listener handling in `showAd` is also unchanged. When `adObject` is set and no listener is present, `DismissibleCallback` is bound before the type is examined, so it is bound even if the result turns out to be `NOT_SHOWN`. A caller that retries on the same holder with another container will keep the callback made for the first `group`. That is already the case today, and changing which listener wins is a separate decision.

Compatibility is simple at source level. `AdPlacements.kt` calls `holder.showAd(activity, container)` and needs no change to go on ignoring the value. The parameters of all three functions remain the same. In `showMlovin` I will merge style 2 with styles 4 and 8, since all three make the same `show` call and should return the same outcome.

Tests should pin down the result for each branch, together with the calls made. For both data types they should cover style 1 and style 3 with a view, with a null view and with a null container. In the null-container case they should verify that no fetch happens and, for `MlovinData`, that `onAdShowed` is not called. Further cases are a null `adObject`, a null activity, an unknown `MlovinData` style, and the full-screen styles, where `show` must be called exactly once. One more check should confirm that a non-activity context with a full-screen `AdmobData` style still throws.

@@ -3,7 +3,7 @@
  * on an Activity. Which one depends on whether the data is AdmobData or MlovinData, and on its
  * style number. showAd is the entry point. It does nothing until adObject is set, binds a
  * DismissibleCallback when no listener is present, then picks showAdmob or showMlovin by type. Any
- * other type shows nothing.
+ * other type shows nothing. The returned ShowResult tells the caller which of these happened.
  */
 package app.ads
 
@@ -22,81 +22,108 @@
         const val TAG = "AdSdk"
     }
 
+    /** What a call to [showAd], [showAdmob] or [showMlovin] did with the ad. */
+    enum class ShowResult {
+        /**
+         * Nothing was shown. The ad object, the activity, the container or the ad view was
+         * missing, or the type or style is not supported.
+         */
+        NOT_SHOWN,
+
+        /** The ad view was put into the container. */
+        IN_CONTAINER,
+
+        /**
+         * The ad was told to show itself on the Activity. It may still fail after that, so this
+         * is no proof that the user saw it.
+         */
+        FULL_SCREEN
+    }
+
     /**
      * The cast throws if adObject is null or is not AdData, so read this only after a successful
      * load.
      */
     val adStyle: Int get() = (adObject as AdData).style
 
-    fun showAd(activity: Activity?, group: ViewGroup?) {
+    fun showAd(activity: Activity?, group: ViewGroup?): ShowResult {
         if (adObject == null) {
-            return
+            return ShowResult.NOT_SHOWN
         }
         if (null == listener) {
             // A listener bound earlier is kept. The fallback only logs events, except that on
             // close it empties and hides group.
             bindListener(DismissibleCallback(group))
         }
-        when (adObject) {
+        return when (adObject) {
             is AdmobData -> showAdmob(activity, group)
             is MlovinData -> showMlovin(activity, group)
-            else -> {}
+            else -> ShowResult.NOT_SHOWN
         }
     }
 
-    fun showAdmob(context: Context?, group: ViewGroup?) {
+    fun showAdmob(context: Context?, group: ViewGroup?): ShowResult {
         if (context == null) {
-            return
+            return ShowResult.NOT_SHOWN
         }
         // Style 1 puts a banner into group, style 3 a scaled native view, and every other style
-        // shows full screen. Styles 3 and above need context to be an Activity, or the cast
-        // throws.
-        when (adStyle) {
+        // shows full screen. Without a group, styles 1 and 3 fetch nothing. Style 3 with a group
+        // and the full-screen styles need context to be an Activity, or the cast throws.
+        return when (adStyle) {
             // Banner
             1 -> {
+                if (group == null) return ShowResult.NOT_SHOWN
                 val adView = (adObject as AdmobData).fetchBanner()
-                if (adView != null) {
-                    ViewUtils.replaceContent(group, adView)
-                }
+                    ?: return ShowResult.NOT_SHOWN
+                ViewUtils.replaceContent(group, adView)
+                ShowResult.IN_CONTAINER
             }
             // Native
             3 -> {
+                if (group == null) return ShowResult.NOT_SHOWN
                 val nativeAd = (adObject as AdmobData).fetchNative(context as Activity)
-                if (nativeAd != null) {
-                    ViewUtils.replaceContentScaled(group, nativeAd)
-                }
+                    ?: return ShowResult.NOT_SHOWN
+                ViewUtils.replaceContentScaled(group, nativeAd)
+                ShowResult.IN_CONTAINER
             }
             else -> {
                 (adObject as AdmobData).show(context as Activity)
+                ShowResult.FULL_SCREEN
             }
         }
     }
 
-    fun showMlovin(activity: Activity?, group: ViewGroup?) {
+    fun showMlovin(activity: Activity?, group: ViewGroup?): ShowResult {
         if (activity == null) {
-            return
+            return ShowResult.NOT_SHOWN
         }
         // Styles 2, 4 and 8 show full screen, 1 places a banner and 3 a centered native view. Any
-        // other style does nothing.
-        when (adStyle) {
-            2 -> (adObject as MlovinData).show(activity)
+        // other style does nothing. Without a group, styles 1 and 3 fetch nothing.
+        return when (adStyle) {
             // Banner
             1 -> {
+                if (group == null) return ShowResult.NOT_SHOWN
                 val adView = (adObject as MlovinData).fetchBanner()
-                if (adView != null) ViewUtils.replaceContent(group, adView)
+                    ?: return ShowResult.NOT_SHOWN
+                ViewUtils.replaceContent(group, adView)
+                ShowResult.IN_CONTAINER
             }
             // Native
             3 -> {
-                // With no native view, this returns before onAdShowed, so onAdShowed runs only
-                // once a view is placed.
-                val nativeAdView = (adObject as MlovinData).fetchNative() ?: return
+                // With no group or no native view, this returns before onAdShowed, so onAdShowed
+                // runs only once a view is placed.
+                if (group == null) return ShowResult.NOT_SHOWN
+                val nativeAdView = (adObject as MlovinData).fetchNative()
+                    ?: return ShowResult.NOT_SHOWN
                 ViewUtils.replaceCentered(group, nativeAdView)
                 (adObject as MlovinData).onAdShowed()
+                ShowResult.IN_CONTAINER
             }
-            4, 8 -> {
+            2, 4, 8 -> {
                 (adObject as MlovinData).show(activity)
+                ShowResult.FULL_SCREEN
             }
-            else -> {}
+            else -> ShowResult.NOT_SHOWN
         }
     }
 
